Replies from doors arrive in pieces, and every piece goes into one common buffer whichever device sent it. If two doors answer at once, or one disconnects halfway through a reply, the leftover bytes get mixed into the next reply. Callers should be able to collect replies separately for each device and discard an unfinished one when a connection ends. Existing callers must keep working unchanged.

Today parseMsg takes a packet and a callback, and hands every packet to collect together with the single static buffer sReceived. Nothing in the call says which device the packet came from, so the buffer treats everything as one stream. That holds as long as one device talks at a time and finishes what it starts. When either condition fails, the bytes of two replies end up joined, and whoever receives the result has no means of telling.

Take door A sending a reply with a body of 20 bytes, so 24 with its header. The first packet is 02 01 00 14 plus 16 body bytes, and 4 bytes are still to come. Before they arrive, door B sends a complete empty reply, 02 01 00 00. Under the present lines those 4 bytes fill up A's reply: the callback gets 24 bytes ending in B's header, and B's answer never appears. A's real last 4 bytes then start a fresh buffer and are read as a header with a meaningless length. With one buffer per device, B's packet gives B's 4-byte reply at once, and A's last packet later completes A's 24 bytes correctly.

I add a form of parseMsg that also takes the device's address and looks up that device's buffer in a map. The alternative is to clear sReceived whenever a new command starts, but that only helps with leftovers, and it would destroy a reply from another device that is still arriving. Changing the existing two-argument method is not an option either: AclinkController calls it with just the data and a callback, so it keeps its signature, its buffer and its behaviour. Its comment now says that it suits one device at a time. The controller only benefits once it passes an address, which is a separate step.

A device's entry leaves the map as soon as its reply is whole, before the callback runs, so the map holds only unfinished replies and a callback that feeds in another packet starts clean. A device that disconnects midway would leave its entry behind and spoil its next reply, hence dropUnfinished, meant to be called when the connection ends. Calling it for a device with nothing pending does nothing. Both methods are synchronized like the existing one, since a plain HashMap needs that if indications arrive on different threads. Bytes beyond a whole reply are still dropped, as before.

A test should pin down the interleaved case above, checking that each callback gets exactly its own device's bytes. A second should send A's first packet, call dropUnfinished for A, then send 02 01 00 00 from A and expect just those 4 bytes. A third should run a split reply through the two-argument method while an addressed one is pending, to show that the two do not touch each other.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The command frames of the new door firmware (service 0000ACAC, write ac01, indicate ac02).
@@ -20,6 +22,8 @@
     public static final byte CMD_GET_MSG = 15;
 
     private static final ByteArrayOutputStream sReceived = new ByteArrayOutputStream();
+    /** The unfinished replies, by the address of the device that is sending them. */
+    private static final Map<String, ByteArrayOutputStream> sReceivedByDevice = new HashMap<>();
 
     public interface ReceiveCallback {
         void onReceive(byte[] result);
@@ -61,13 +65,35 @@
 
     /**
      * Collects indicated packets; once a whole reply has arrived it is handed on, and any bytes
-     * beyond it are dropped.
+     * beyond it are dropped. All packets share one buffer, so this suits one device at a time.
      */
     public static synchronized void parseMsg(byte[] packet, ReceiveCallback callback) {
         byte[] reply = collect(sReceived, packet, 2);
         if (reply != null) {
             callback.onReceive(reply);
         }
+    }
+
+    /**
+     * Collects indicated packets as above, but each device's on their own, so that several devices
+     * may reply at the same time. Call dropUnfinished when a device's connection ends.
+     */
+    public static synchronized void parseMsg(String address, byte[] packet, ReceiveCallback callback) {
+        ByteArrayOutputStream buffer = sReceivedByDevice.get(address);
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            sReceivedByDevice.put(address, buffer);
+        }
+        byte[] reply = collect(buffer, packet, 2);
+        if (reply != null) {
+            sReceivedByDevice.remove(address);
+            callback.onReceive(reply);
+        }
+    }
+
+    /** Drops what has arrived of an unfinished reply from the device with this address, if anything. */
+    public static synchronized void dropUnfinished(String address) {
+        sReceivedByDevice.remove(address);
     }
 
     /**
